When two Address2 values that look alike turn out not to match, equalsIgnoringHost only answers false. It compares eight settings and the port in one expression, so nobody can tell which of them stood in the way.

Callers should be able to ask an address which settings differ from another address and get their names back, using the property names plus "host" and "port". The answer should be empty when nothing compared differs. A different socketFactory should not be named, because the comparison ignores it too. Results of the existing comparisons must not change.

equalsIgnoringHost is a single chain of nine `==` checks joined by `&&`: eight constructor settings and then `url.port`. The chain yields one Boolean, so the information about which check failed is lost as soon as it is known. equals calls equalsIgnoringHost as well, so an unequal pair leaves a caller with the same bare false.

This matters because most of these values are objects such as `dns`, `proxySelector` or `certificatePinner`, probably often compared by identity. Two addresses can be configured in the same way and still differ because one factory or verifier was created twice. To find that today, somebody has to repeat the nine comparisons by hand outside the class, and has to know that `socketFactory` is deliberately not one of them. The class already holds that knowledge, so it should give the answer.

The simplest route would be a second method with its own nine checks next to the existing chain. I decide against it, because the two would have to be kept in step by hand. If a setting were later added to only one of them, the report could be empty for a pair that does not match, which is worse than no report. Instead I put the names and the way to read each value into one private table, COMPARED_SETTINGS, and let both equalsIgnoringHost and the new differingSettings go through it.

The other shortcut would be to define equalsIgnoringHost as "the list of differences is empty". That would evaluate all nine comparisons and build a list even when the first one fails. Comparisons of addresses probably happen often, so I use `all`, which stops at the first mismatch just as `&&` does. The table keeps the order of the present chain, from `dns` to the port, so the same equals methods run in the same sequence. The remaining cost is two function calls per entry and boxing of the port, which I accept.

The host needs a decision. equalsIgnoringHost must not look at it, so it cannot be in the table. But a caller asking why two addresses are unequal would be misled by an empty list when only the host differs. differingSettings therefore checks `url.host` itself and puts "host" first. A result holding only "host" then means that equalsIgnoringHost accepts the pair. The scheme gets no entry of its own: it is https exactly when an SSL socket factory is given, so a scheme difference always comes with a difference in `sslSocketFactory`, which is listed.

Take two addresses that share every setting object, one with host "alpha" and port 443, the other with host "beta" and port 8443. Today the first eight checks pass, the port check fails, and equalsIgnoringHost returns false. With the table it returns false at the same ninth comparison, and differingSettings returns "host" and "port". Now take two addresses with the same host and port where only one has a `certificatePinner` and the other has null. Today the eighth check fails and the port is never compared. `all` stops at the eighth entry too, and differingSettings returns just "certificatePinner". Null needs no special handling, since `==` and `!=` on nullable values cover it.

Existing callers are unaffected. The constructor and the signature of equalsIgnoringHost stay as they are, and code such as DispatchThunk, which casts an argument to Address2, compiles as before. The hash computation needs no change either, because the set of compared values is the same. The comment at the top of the file should mention the new query, and the comment in equalsIgnoringHost should point to the table.

Tests should change one setting at a time and check that differingSettings returns exactly that name while equalsIgnoringHost returns false. Further cases are a host-only difference, which must give "host" while equalsIgnoringHost stays true, several differences at once to fix the order, and two addresses that differ only in `socketFactory`, which must give an empty list.

@@ -3,6 +3,7 @@
  * TLS, proxy and protocol settings used to reach it. The URL scheme is https when an SSL socket
  * factory is given and http when it is not. Equality and hashing combine that URL with the
  * settings checked in equalsIgnoringHost, and equalsIgnoringHost leaves out only the host.
+ * differingSettings names the compared values that keep two addresses from being equal.
  */
 package unnamed
 
@@ -39,9 +40,10 @@
      * Returns true if this is equal to `that` except for the host.
      */
     fun equalsIgnoringHost(that: Address2): Boolean {
-        // Compares every constructor setting except socketFactory, plus the URL port, so the host
-        // is the only part of url that it ignores.
-        return dns == that.dns && proxyAuthenticator == that.proxyAuthenticator && protocols == that.protocols && connectionSpecs == that.connectionSpecs && proxySelector == that.proxySelector && sslSocketFactory == that.sslSocketFactory && hostnameVerifier == that.hostnameVerifier && certificatePinner == that.certificatePinner && url.port == that.url.port
+        // Goes through COMPARED_SETTINGS in order and stops at the first mismatch. The table holds
+        // every constructor setting except socketFactory, plus the URL port, so the host is the
+        // only part of url that is ignored here.
+        return COMPARED_SETTINGS.all { it.read(this) == it.read(that) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +52,25 @@
         return (other is Address2
                 && url == other.url
                 && equalsIgnoringHost(other))
+    }
+
+    /**
+     * Returns the names of the compared settings that differ between this and `that`, with "host"
+     * first when the hosts differ. The list is empty when nothing that is compared differs, and
+     * holds only "host" when equalsIgnoringHost accepts the pair but the hosts are different.
+     * A different socketFactory is not listed, because equality does not look at it either.
+     */
+    fun differingSettings(that: Address2): List<String> {
+        val names = mutableListOf<String>()
+        if (url.host != that.url.host) {
+            names.add("host")
+        }
+        for (setting in COMPARED_SETTINGS) {
+            if (setting.read(this) != setting.read(that)) {
+                names.add(setting.name)
+            }
+        }
+        return names
     }
 
     override fun hashCode(): Int {
@@ -83,4 +104,25 @@
             append("}")
         }
     }
+
+    /**
+     * One value that takes part in comparing two addresses, with the name reported for it.
+     */
+    private class ComparedSetting(val name: String, val read: (Address2) -> Any?)
+
+    private companion object {
+        // Shared by equalsIgnoringHost and differingSettings, so that both always look at the same
+        // values in the same order.
+        private val COMPARED_SETTINGS = listOf(
+            ComparedSetting("dns") { it.dns },
+            ComparedSetting("proxyAuthenticator") { it.proxyAuthenticator },
+            ComparedSetting("protocols") { it.protocols },
+            ComparedSetting("connectionSpecs") { it.connectionSpecs },
+            ComparedSetting("proxySelector") { it.proxySelector },
+            ComparedSetting("sslSocketFactory") { it.sslSocketFactory },
+            ComparedSetting("hostnameVerifier") { it.hostnameVerifier },
+            ComparedSetting("certificatePinner") { it.certificatePinner },
+            ComparedSetting("port") { it.url.port }
+        )
+    }
 }
